Rectangle recognition for shapes misjudges in both directions. Two separate strokes whose end points sit on the corners of a rectangle come back as a full rectangle, which paints an area and sides nobody drew. Real rectangles are missed when the closed outline has extra points along its sides, when an idle move follows it, or when a transform leaves its edges a rounding error off axis.

Only one connected outline should count, and those three cases should yield a rectangle. Curved shapes, open outlines with more than four points and outlines that double back must still come back unchanged.

The weakness sits in how normalizeShape reads a path. Segment codes 0 and 1, move and line, share one case, so a move is recorded as if it were one more corner. The first four points go into a fixed array whatever joins them, and everything after that is judged only by whether it equals the first point. Once the loop finishes, nothing remembers that the pen was lifted.

Take a path that moves to (0,0), draws to (10,0), moves to (10,5) and draws to (0,5). These are two parallel strokes with nothing between them. Under the present lines the array holds those four points, the horizontal and vertical edges alternate, and the result is a Rectangle2D at (0,0) with width 10 and height 5. Filling it paints an area, and stroking it draws two sides that the path never had.

The opposite error comes from the fixed array of four. A closed outline through (0,0), (5,0), (10,0), (10,5) and (0,5) is plainly the same 10 by 5 rectangle, with one extra point halfway along a side. Today the array fills with the first four of these, the fifth point (0,5) is compared with (0,0), skip becomes true and the original shape is returned. Starting the outline in the middle of a side fails for the same reason.

The third gap is exactness. The final condition compares coordinates with ==, while the loop that picks the origin a few lines earlier already allows 1e-7 of slack. A corner at (10, 1e-12) instead of (10, 0) is enough to lose the rectangle. That matters most in transformShape, which normalizes right after the transform precisely so that an axis-aligned result can come back as a Rectangle2D; a rotation built up from several partial turns typically leaves residues of that kind.

I want the loop to follow the pen. A move, as long as fewer than two points are recorded, only relocates the start, because nothing has been drawn yet. A later move ends the outline. After the end, a line is tolerated only when the pen is back at the start and the line also goes to the start, since such a segment has no length and the present code accepts it too. Any other line after the end means a second piece, and the shape is returned as it is.

With that rule the two strokes resolve correctly: the second move finds two points recorded and ends the outline away from the start, the next line sets skip, and the original path comes back. A move that merely trails behind a finished outline draws nothing, so it no longer spoils the result. Today such a move is accepted only if it happens to land on the first point.

The close segment needs a little care. I keep the rule that a close with fewer than four recorded points rejects the shape. Otherwise the close records the start point once more, so an outline closed by code 4 and one that returns to its start by an ordinary line look alike afterwards. Both then shed the repeated start in one loop, which also tells me the outline really is closed.

Only a closed outline gets its surplus points stripped. Four points without a close become a rectangle today, and I leave that alone because callers may lean on it, probably when filling. I do not want to widen it, though: an open path of five or more points may lack part of a side, and a stroke would show the difference. Those paths still come back untouched.

A point is surplus only if it shares one coordinate with both neighbours and lies between them on the other axis. The second half of that test is essential. For (0,0), (12,0), (10,0) the middle point shares y with both neighbours, but it is a spike that sticks out past the corner, and dropping it would erase something that a stroke shows. Because 12 is not between 0 and 10, it stays, the outline keeps more than four points, and the shape is returned unchanged.

I stop removing as soon as four points are left. This protects flat rectangles. An outline through (0,0), (10,0), (10,0), (0,0) that is then closed becomes a rectangle of height zero today, and stripping every point that lies on a line would leave too few corners to recognise it. Walking backwards through the list also compares each candidate with a following corner that is already settled, so small deviations cannot add up along a long side.

For the tolerance I reuse the 1e-7 from the origin loop rather than choosing a second number, and give it a name for the new comparisons. It is an absolute distance, so a figure whose whole size is near 1e-7 could be taken for a rectangle when it is not. At drawing coordinates that is far below anything visible, and the origin search already works with the same slack. A relative tolerance would bring the size of the figure into every comparison for little gain.

The comparison of diagonals can go. When the edges alternate between vertical and horizontal, both diagonals span the same horizontal and vertical differences apart from sign, so the check never rejects anything that the alignment test lets through. Kept as an exact comparison, it would defeat the tolerance, because a residue on one corner can make the two lengths differ in the last digit. With it goes the only use of GeometryUtil here, along with its import.

The origin search and the width and height formulas can stay, since they only need four points in order. For the corner at (10, 1e-12) the origin is (0,0), the width is 10 and the height is 5 less 1e-12, well inside the tolerance. I did consider using shape.getBounds2D() for the result, but that would bring in a stray trailing move, which on some path classes probably stretches the bounds. Since roundShape and transformShape both go through normalizeShape, they gain the same judgement without any change to their logic.

Tests should pin the two strokes returning the very same shape object, the outline with (5,0) giving exactly 0, 0, 10, 5, and the same outline started at (5,0). Beside those belong a closed rectangle followed by a move elsewhere, the 1e-12 corner, and, as cases that must stay unrecognised, the spike to (12,0), a curve and an open five-point path. A plain closed rectangle, an open four-point path and a flat rectangle of height zero should give what they give now.

@@ -5,8 +5,8 @@
  * per-axis unit scales measured from a 1x1 bitmap are computed on first use and kept in static
  * fields, so later calls reuse them. convertValue is the core conversion, and convertRectangle,
  * convertScale, applyUnitScale and getTransform all route through it. roundShape and
- * transformShape both pass shapes through normalizeShape, which can turn an axis-aligned
- * four-point polygon into a Rectangle2D.
+ * transformShape both pass shapes through normalizeShape, which can turn a single axis-aligned
+ * outline with four corners into a Rectangle2D, ignoring extra points along its sides.
  */
 package com.belvovio.parser.internal.c.a.s.internal.render3;
 
@@ -19,7 +19,6 @@
 import com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2;
 import com.belvovio.parser.internal.c.a.s.internal.drawing.Size2;
 import com.belvovio.parser.internal.c.a.s.internal.graphics3.GraphicsPath2;
-import com.belvovio.parser.internal.c.a.s.internal.points.GeometryUtil;
 
 import java.awt.Dimension;
 import java.awt.Font;
@@ -32,6 +31,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrushFactory {
     /**
@@ -47,6 +48,11 @@
     private static Size2 defaultSize = null;
     // 0 = not yet checked, 1 = display available, 2 = headless
     private static int headlessState = 0;
+    /**
+     * Largest difference at which normalizeShape still takes two coordinates for the same one, so
+     * that rounding errors left by a transform do not hide a rectangle.
+     */
+    private static final double RECTANGLE_TOLERANCE = 1.0E-7d;
 
     /**
      * Codes 0, 1 and 2 count as screen units; convertValue skips conversion between two of them
@@ -367,8 +373,12 @@
         }
     }
 
-    // Turns a straight four-corner path into a Rectangle2D when its diagonals are equal
-    // and it is axis aligned; any other shape is returned unchanged.
+    /**
+     * Turns a single straight outline into a Rectangle2D when it has four corners and is axis
+     * aligned within RECTANGLE_TOLERANCE; any other shape is returned unchanged. Extra points along
+     * the sides of a closed outline are ignored. A path made of several drawn pieces is never a
+     * rectangle, even if its points happen to sit on the corners of one.
+     */
     public static Shape normalizeShape(Shape shape) {
         if (shape == null) {
             return null;
@@ -377,7 +387,11 @@
         double y;
         double width;
         double height;
-        Point2D.Double[] points = new Point2D.Double[4];
+        List<Point2D.Double> outline = new ArrayList<Point2D.Double>();
+        // ended is set once the outline is closed or the pen is lifted; atStart then tells whether
+        // the pen rests on the first point.
+        boolean ended = false;
+        boolean atStart = false;
         int index = 0;
         boolean skip = false;
         PathIterator it = shape.getPathIterator(null);
@@ -385,33 +399,46 @@
             return shape;
         }
         // Segment codes follow PathIterator: 0 and 1 are move and line, 2 and 3 are curves, and 4
-        // is close. The first four points are recorded, and any later point must equal points[0],
-        // because index stays at 4. A curve, a close before four points, or a mismatched extra
-        // point returns the original shape.
+        // is close. Points are recorded until the outline ends. A curve, a close before four
+        // points, or a line that draws something after the end returns the original shape.
         while (!it.isDone()) {
             double[] coords = new double[6];
             switch ((byte) it.currentSegment(coords)) {
                 case (byte) 0:
-                case (byte) 1:
-                    if (index < 4) {
-                        points[index] = new Point2D.Double(coords[0], coords[1]);
-                        index++;
+                    Point2D.Double start = new Point2D.Double(coords[0], coords[1]);
+                    if (outline.size() < 2) {
+                        // Nothing has been drawn yet, so the outline just starts here instead.
+                        outline.clear();
+                        outline.add(start);
                         break;
                     }
-                    if (!new Point2D.Double(coords[0], coords[1]).equals(points[index % points.length])) {
-                        skip = true;
+                    ended = true;
+                    atStart = isSamePoint(start, outline.get(0));
+                    break;
+                case (byte) 1:
+                    Point2D.Double point = new Point2D.Double(coords[0], coords[1]);
+                    if (!ended) {
+                        outline.add(point);
                         break;
                     }
+                    // Only a line from the start point to itself adds nothing to the outline.
+                    skip = !atStart || !isSamePoint(point, outline.get(0));
                     break;
                 case (byte) 2:
                 case (byte) 3:
                     skip = true;
                     break;
                 case (byte) 4:
-                    if (index >= 4) {
+                    if (outline.size() < 4) {
+                        skip = true;
                         break;
                     }
-                    skip = true;
+                    if (!ended) {
+                        // Closing draws back to the first point, so that point is recorded again.
+                        outline.add(outline.get(0));
+                        ended = true;
+                        atStart = true;
+                    }
                     break;
             }
             if (skip) {
@@ -419,10 +446,21 @@
             }
             it.next();
         }
-        // Fewer than four points cannot form a rectangle.
-        if (index < 4) {
+        // A first point repeated at the end is the same corner again and shows a closed outline.
+        boolean closed = false;
+        while (outline.size() > 4 && isSamePoint(outline.get(outline.size() - 1), outline.get(0))) {
+            outline.remove(outline.size() - 1);
+            closed = true;
+        }
+        // An open outline may lack part of a side, so its extra points are left in place.
+        if (closed) {
+            removeEdgePoints(outline);
+        }
+        // Anything but four corners cannot form a rectangle.
+        if (outline.size() != 4) {
             return shape;
         }
+        Point2D.Double[] points = outline.toArray(new Point2D.Double[4]);
         x = points[0].getX();
         y = points[0].getY();
         width = 0.0d;
@@ -436,23 +474,55 @@
                 y = points[index].getY();
             }
         }
-        // For alternating axis-aligned edges one difference in each pair is zero, so max picks the
-        // side length. Example: (0,0), (10,0), (10,5), (0,5) gives width 10, height 5 and origin
-        // (0,0).
+        // For alternating axis-aligned edges one difference in each pair is zero or a rounding
+        // residue, so max picks the side length. Example: (0,0), (10,0), (10,5), (0,5) gives width
+        // 10, height 5 and origin (0,0).
         width = Math.max(Math.abs(points[1].getX() - points[0].getX()), Math.abs(points[1].getX() - points[2].getX()));
         height = Math.max(Math.abs(points[1].getY() - points[0].getY()), Math.abs(points[1].getY() - points[2].getY()));
-        // The diagonals are compared exactly, and every edge must be axis aligned, alternating
-        // between vertical and horizontal.
-        if (GeometryUtil.distance(points[0].getX(), points[0].getY(), points[2].getX(), points[2].getY()) == GeometryUtil.distance(points[1].getX(), points[1].getY(), points[3].getX(), points[3].getY())
-                && ((points[0].getX() == points[1].getX() && points[1].getY() == points[2].getY() && points[2].getX() == points[3].getX() && points[3].getY() == points[0].getY())
-                || (points[0].getY() == points[1].getY() && points[1].getX() == points[2].getX() && points[2].getY() == points[3].getY() && points[3].getX() == points[0].getX()))) {
+        // Every edge must be axis aligned, alternating between vertical and horizontal; the
+        // diagonals are then equal by themselves.
+        if ((isClose(points[0].getX(), points[1].getX()) && isClose(points[1].getY(), points[2].getY()) && isClose(points[2].getX(), points[3].getX()) && isClose(points[3].getY(), points[0].getY()))
+                || (isClose(points[0].getY(), points[1].getY()) && isClose(points[1].getX(), points[2].getX()) && isClose(points[2].getY(), points[3].getY()) && isClose(points[3].getX(), points[0].getX()))) {
             return new Rectangle2D.Double(x, y, width, height);
         }
         return shape;
     }
 
+    /**
+     * Drops points of a closed outline that lie on a horizontal or vertical side between their two
+     * neighbours. Stops at four points, so a rectangle without width or height keeps its corners.
+     */
+    private static void removeEdgePoints(List<Point2D.Double> outline) {
+        for (int i = outline.size() - 1; i >= 0 && outline.size() > 4; i--) {
+            int size = outline.size();
+            Point2D.Double previous = outline.get((i + size - 1) % size);
+            Point2D.Double current = outline.get(i);
+            Point2D.Double next = outline.get((i + 1) % size);
+            boolean vertical = isClose(previous.getX(), current.getX()) && isClose(current.getX(), next.getX());
+            boolean horizontal = isClose(previous.getY(), current.getY()) && isClose(current.getY(), next.getY());
+            // A point beyond its neighbours is a spike that a stroke would show, so it stays.
+            if ((vertical && isBetween(current.getY(), previous.getY(), next.getY()))
+                    || (horizontal && isBetween(current.getX(), previous.getX(), next.getX()))) {
+                outline.remove(i);
+            }
+        }
+    }
+
+    private static boolean isBetween(double value, double first, double second) {
+        return value >= Math.min(first, second) - RECTANGLE_TOLERANCE && value <= Math.max(first, second) + RECTANGLE_TOLERANCE;
+    }
+
+    private static boolean isClose(double first, double second) {
+        return Math.abs(first - second) <= RECTANGLE_TOLERANCE;
+    }
+
+    private static boolean isSamePoint(Point2D.Double first, Point2D.Double second) {
+        return isClose(first.getX(), second.getX()) && isClose(first.getY(), second.getY());
+    }
+
     public static Shape transformShape(Shape shape, AffineTransform transform) {
-        // Normalizing after the transform lets an axis-aligned result come back as a Rectangle2D.
+        // Normalizing after the transform lets a result that is axis aligned, apart from rounding
+        // errors, come back as a Rectangle2D.
         return normalizeShape(transform.createTransformedShape(shape));
     }
 }
